Creating a SwitchingObserver today means passing a bare number and two untyped objects. Nothing at the call site says what the number means, and the order of the two objects changes from one number to the next. A wrong number or a swapped pair compiles and only fails with a ClassCastException once the first value arrives. Callers should be able to ask for each existing behaviour by name, with the compiler checking the types and with the result always in the same position. Existing constructor calls must keep working exactly as they do now.

SwitchingObserver is a single class standing in for many small observers. Its constructor takes an int kind plus two Object arguments, stores all three, and onChanged switches on the kind. Each branch begins by casting owner and target to the types it needs. The constructor signature therefore carries no information about what is being built: the meaning of the number and the required types live only inside the switch.

The order of the pair makes this worse. For kinds 4, 5, 6 and 8 the owner is the MediatorLiveData and the target is the view model or use case. For kinds 7, 9, 11, 12 and 14, and in the default branch, the view model is the owner and the MediatorLiveData is the target. There is no rule to remember, so anyone wiring a new source has to open the switch and read the casts.

The callers show how that looks in practice. The favourite music view model passes 5, then its result, then itself; the search history view model passes 15, then itself, then its result. Both lines are correct, yet neither can be checked by reading it alone, and copying one as a template for the other yields a call that compiles and is wrong.

Take kind 5 with the pair swapped, so that owner is a FavoriteMusicViewModel and target is the MediatorLiveData. Construction succeeds, since both parameters are Object. Nothing happens until the observed list emits, and then the cast of owner to MediatorLiveData throws ClassCastException. The stack trace points into onChanged, not at the line that wired the observer, which is the line that needs fixing.

A wrong number behaves much the same. Suppose someone means the offline album filter, which is 12, and types 13. There is no case 13, so the value reaches the default branch, which casts owner to SearchHistoryViewModel and throws on an OfflinePagerChildAlbumListViewModel. The failure then names a class that has nothing to do with the intended observer, which makes it harder still to trace back.

The information the compiler needs is already fixed per kind, so I want one static factory per behaviour, each with typed parameters, each calling the existing constructor. For favourites that is favoriteMusic(viewModel, result): it stores result as owner and viewModel as target, exactly what the branch for 5 casts. Swapping the arguments no longer compiles, and a caller of the factory never sees the number at all.

In every factory that writes a MediatorLiveData, I put that result last. The storage order behind it still varies, because the branches read the fields that way and the fields are public. Normalising owner and target themselves would break the existing constructor calls that pass the result first, so the factories absorb the difference instead.

I considered checking the pair at construction time with instanceof tests. That would move the failure to the right line, but it remains a runtime failure, it repeats every type in a second table, and it would change when an exception appears for existing constructor calls. Splitting the class into one observer per behaviour would be cleaner in the long run, but it means moving every branch body and every caller together. Factories give the compile-time check now and leave that door open.

The numbers need names as well, because otherwise each one would appear twice in the class, once in a factory and once in the switch, with nothing tying the two together. Private constants do that: KIND_FAVORITE_MUSIC is 5 in both places. They are compile-time constants, so they are valid case labels. I keep them private because the factories are the intended entry point, and a public constant would invite people back to the untyped constructor.

The default branch needs some care. Kind 15 has no case of its own today and works only because it falls into default. I give it a label directly above default, sharing the same body, so 15 does what it does now and is also documented. Kinds 2, 10 and 13 still land there. Turning default into an error would be stricter, but it would alter the outcome for any number passed through the constructor, and that is not what is wanted here.

The MediatorLiveData and Function1 parameters stay raw. The branches cast to the raw types, and the view models probably declare their element types with varying nullability, so pinning them down here would be guesswork. The gain I am after is separating the view model from the result and one view model from another, and raw types already achieve that. Element types could be tightened later, once the declarations have been checked.

Four factories do not follow the view model and result shape. offlineSource takes the view model and a fragment, and ownPlaylist takes a use case and the result. skipFirst takes the AtomicBoolean and the Function1, because the flag has to arrive set to true for the first value to be skipped, and a caller may want to keep hold of it. editLoading takes two MyPlaylistDetailEditFragment arguments, since the branch casts both fields to that class. There the compiler cannot catch a swap, so the parameter names fragment and host and the comment have to carry the distinction.

Existing callers are untouched: the constructor keeps its signature and stays public, and I do not mark it deprecated, since a build that treats warnings as errors could fail on calls that are perfectly correct. The comments on kind, owner and target do need attention, because the ClassCastException warning now concerns direct constructor calls, whereas the factories pass a matching pair. The statement that unknown kinds fall through remains true and stays.

A test should build one observer through each factory and assert kind, owner and target against the numbers and order in use today, which is simple because those fields are public. For instance favoriteMusic(viewModel, result) must give 5, result, viewModel, and searchHistoryMessage(viewModel, result) must give 15, viewModel, result. That guards against a mistake still possible inside the class, a factory storing its pair the wrong way round. A further case should construct kinds 13 and 15 directly with the same search history pair and check that both post the same value.

@@ -65,14 +65,31 @@
 import jp.alvono.recmusic.ui.viewmodel.SearchHistoryViewModel;
 
 public final class SwitchingObserver implements Observer {
-    /**
-     * Selects the switch branch; a kind with no case of its own, such as 2, 10 or 13, falls
-     * through to the search-history default branch.
+    // Existing callers pass these numbers to the constructor directly, so the values must not
+    // change. New callers use the factories below instead.
+    private static final int KIND_EDIT_LOADING = 0;
+    private static final int KIND_OFFLINE_SOURCE = 1;
+    private static final int KIND_SKIP_FIRST = 3;
+    private static final int KIND_ADD_MUSIC_QUERY = 4;
+    private static final int KIND_FAVORITE_MUSIC = 5;
+    private static final int KIND_HOME_HAS_ITEMS = 6;
+    private static final int KIND_SHOP_MATCH = 7;
+    private static final int KIND_OWN_PLAYLIST = 8;
+    private static final int KIND_PLAYLIST_EMPTY_MESSAGE = 9;
+    private static final int KIND_OFFLINE_MUSIC_FILTER = 11;
+    private static final int KIND_OFFLINE_ALBUM_FILTER = 12;
+    private static final int KIND_HISTORY_TOOLBAR = 14;
+    private static final int KIND_SEARCH_HISTORY_MESSAGE = 15;
+
+    /**
+     * Selects the switch branch, normally one of the KIND constants; a kind with no case of its
+     * own, such as 2, 10 or 13, falls through to the search-history default branch.
      */
     public final int kind;
     /**
-     * owner and target are cast inside each branch, so a pairing that does not match the kind
-     * throws ClassCastException on the first change.
+     * owner and target are cast inside each branch, and which of them holds the result depends on
+     * the kind. The factories pass a matching pair; a direct constructor call whose pairing does
+     * not match the kind throws ClassCastException on the first change.
      */
     public final Object owner;
     public final Object target;
@@ -83,11 +100,116 @@
         this.target = target;
     }
 
+    /**
+     * Observes a loading flag. A true value shows the loading dialog through the parent fragment
+     * manager of host; a false value goes to the loading view model of fragment.
+     */
+    public static SwitchingObserver editLoading(
+            MyPlaylistDetailEditFragment fragment, MyPlaylistDetailEditFragment host) {
+        return new SwitchingObserver(KIND_EDIT_LOADING, fragment, host);
+    }
+
+    /**
+     * Wires the merged offline source of viewModel to fragment, once, when a value arrives.
+     */
+    public static SwitchingObserver offlineSource(
+            OfflinePagerViewModel viewModel, OfflineFragment fragment) {
+        return new SwitchingObserver(KIND_OFFLINE_SOURCE, viewModel, fragment);
+    }
+
+    /**
+     * Forwards values to observer. The first one is skipped if firstIgnore is still true when it
+     * arrives; the flag is then cleared.
+     */
+    public static SwitchingObserver skipFirst(AtomicBoolean firstIgnore, Function1 observer) {
+        return new SwitchingObserver(KIND_SKIP_FIRST, firstIgnore, observer);
+    }
+
+    /**
+     * Observes the search query and posts the selectable items that match it.
+     */
+    public static SwitchingObserver addMusicQuery(
+            AddMusicSearchViewModel viewModel, MediatorLiveData result) {
+        return new SwitchingObserver(KIND_ADD_MUSIC_QUERY, result, viewModel);
+    }
+
+    /**
+     * Observes a list of cloud tracks and posts the favorites among them in the current sort order.
+     */
+    public static SwitchingObserver favoriteMusic(
+            FavoriteMusicViewModel viewModel, MediatorLiveData result) {
+        return new SwitchingObserver(KIND_FAVORITE_MUSIC, result, viewModel);
+    }
+
+    /**
+     * Posts whether any home section has items. The observed value itself is not used.
+     */
+    public static SwitchingObserver homeHasItems(HomeViewModel viewModel, MediatorLiveData result) {
+        return new SwitchingObserver(KIND_HOME_HAS_ITEMS, result, viewModel);
+    }
+
+    /**
+     * Posts whether the current BSSID is an enabled shop id. The observed value itself is not used.
+     */
+    public static SwitchingObserver shopMatch(
+            InStorePlayStartViewModel viewModel, MediatorLiveData result) {
+        return new SwitchingObserver(KIND_SHOP_MATCH, viewModel, result);
+    }
+
+    /**
+     * Observes a playlist and posts whether a user playlist belongs to the current profile.
+     */
+    public static SwitchingObserver ownPlaylist(
+            CurrentProfileUseCase useCase, MediatorLiveData result) {
+        return new SwitchingObserver(KIND_OWN_PLAYLIST, result, useCase);
+    }
+
+    /**
+     * Observes a playlist detail and posts the empty-list message once a loaded one has no tracks.
+     */
+    public static SwitchingObserver playlistEmptyMessage(
+            MyPlaylistDetailViewModel viewModel, MediatorLiveData result) {
+        return new SwitchingObserver(KIND_PLAYLIST_EMPTY_MESSAGE, viewModel, result);
+    }
+
+    /**
+     * Observes the offline tracks and posts those that match the current query and filter.
+     */
+    public static SwitchingObserver offlineMusicFilter(
+            OfflineMusicViewModel viewModel, MediatorLiveData result) {
+        return new SwitchingObserver(KIND_OFFLINE_MUSIC_FILTER, viewModel, result);
+    }
+
+    /**
+     * Observes the offline albums and posts those that match the current search query.
+     */
+    public static SwitchingObserver offlineAlbumFilter(
+            OfflinePagerChildAlbumListViewModel viewModel, MediatorLiveData result) {
+        return new SwitchingObserver(KIND_OFFLINE_ALBUM_FILTER, viewModel, result);
+    }
+
+    /**
+     * Observes the playback histories and posts the toolbar button state for the history page.
+     */
+    public static SwitchingObserver historyToolbar(
+            PlaybackHistoryPagerViewModel viewModel, MediatorLiveData result) {
+        return new SwitchingObserver(KIND_HISTORY_TOOLBAR, viewModel, result);
+    }
+
+    /**
+     * Observes a search result and posts the empty-history message, or an empty string if the
+     * result has entries.
+     */
+    public static SwitchingObserver searchHistoryMessage(
+            SearchHistoryViewModel viewModel, MediatorLiveData result) {
+        return new SwitchingObserver(KIND_SEARCH_HISTORY_MESSAGE, viewModel, result);
+    }
+
     @Override
     public final void onChanged(Object value) {
         // Each kind handles one observed LiveData; owner and target are the objects it works on.
         switch (kind) {
-            case 0: {
+            case KIND_EDIT_LOADING: {
                 MyPlaylistDetailEditFragment fragment = (MyPlaylistDetailEditFragment) owner;
                 Fragment host = (MyPlaylistDetailEditFragment) target;
                 Boolean loading = (Boolean) value;
@@ -102,7 +224,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_OFFLINE_SOURCE: {
                 OfflinePagerViewModel viewModel = (OfflinePagerViewModel) owner;
                 OfflineFragment fragment = (OfflineFragment) target;
                 // observeAll is called on every emission, but its result is only added as a source
@@ -124,7 +246,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SKIP_FIRST: {
                 AtomicBoolean firstIgnore = (AtomicBoolean) owner;
                 Function1 observer = (Function1) target;
                 // The first emitted value is skipped.
@@ -133,7 +255,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_ADD_MUSIC_QUERY: {
                 MediatorLiveData result = (MediatorLiveData) owner;
                 AddMusicSearchViewModel viewModel = (AddMusicSearchViewModel) target;
                 String query = (String) value;
@@ -145,7 +267,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_FAVORITE_MUSIC: {
                 MediatorLiveData result = (MediatorLiveData) owner;
                 FavoriteMusicViewModel viewModel = (FavoriteMusicViewModel) target;
                 List musics = (List) value;
@@ -180,7 +302,7 @@
                 result.setValue(sorted);
                 return;
             }
-            case 6: {
+            case KIND_HOME_HAS_ITEMS: {
                 MediatorLiveData result = (MediatorLiveData) owner;
                 HomeViewModel viewModel = (HomeViewModel) target;
                 // The emitted value is ignored and all three sections are read again from the view
@@ -196,7 +318,7 @@
                 result.setValue(hasItems);
                 return;
             }
-            case 7: {
+            case KIND_SHOP_MATCH: {
                 InStorePlayStartViewModel viewModel = (InStorePlayStartViewModel) owner;
                 MediatorLiveData result = (MediatorLiveData) target;
                 ShopUseCase useCase = viewModel.getShopUseCase();
@@ -216,7 +338,7 @@
                 result.setValue(matched);
                 return;
             }
-            case 8: {
+            case KIND_OWN_PLAYLIST: {
                 MediatorLiveData result = (MediatorLiveData) owner;
                 CurrentProfileUseCase useCase = (CurrentProfileUseCase) target;
                 ItemPlaylist playlist = (ItemPlaylist) value;
@@ -227,7 +349,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_PLAYLIST_EMPTY_MESSAGE: {
                 MyPlaylistDetailViewModel viewModel = (MyPlaylistDetailViewModel) owner;
                 MediatorLiveData result = (MediatorLiveData) target;
                 MyPlaylistDetail.Default detail = (MyPlaylistDetail.Default) value;
@@ -239,7 +361,7 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_OFFLINE_MUSIC_FILTER: {
                 OfflineMusicViewModel viewModel = (OfflineMusicViewModel) owner;
                 MediatorLiveData result = (MediatorLiveData) target;
                 List musics = (List) value;
@@ -259,7 +381,7 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_OFFLINE_ALBUM_FILTER: {
                 OfflinePagerChildAlbumListViewModel viewModel = (OfflinePagerChildAlbumListViewModel) owner;
                 MediatorLiveData result = (MediatorLiveData) target;
                 List albums = (List) value;
@@ -271,7 +393,7 @@
                 }
                 return;
             }
-            case 14: {
+            case KIND_HISTORY_TOOLBAR: {
                 PlaybackHistoryPagerViewModel viewModel = (PlaybackHistoryPagerViewModel) owner;
                 MediatorLiveData result = (MediatorLiveData) target;
                 Collection histories = (List) value;
@@ -283,6 +405,7 @@
                 }
                 return;
             }
+            case KIND_SEARCH_HISTORY_MESSAGE:
             default: {
                 SearchHistoryViewModel viewModel = (SearchHistoryViewModel) owner;
                 MediatorLiveData result = (MediatorLiveData) target;
